A pattern file may set offX and offY on their own lines outside any [name] section, meant as a shared spawn offset for the sections in that file. Today these lines are parsed, and a bad number in them even aborts loading, but the values are then discarded. Every pattern that lacks its own offset keys ends up with 0, 0. File-level offsets should act as the starting offset of the sections that follow them, and a section's own offX or offY should still win. Files without file-level offsets must load exactly as they do now.

In parsePatternFile, each trimmed line that is not blank and does not start with [ is split at the first =. When the key is offX or offY, the value goes into the locals tmpOffX and tmpOffY. Nothing reads those locals afterwards. When a section header is found, a fresh BulletPattern is built with offX and offY at their field defaults of 0. Its name is set and parseFields consumes the section. So the file-level values only cost a Float.parseFloat call, which can throw on a malformed number, and never reach any pattern. The method's own doc admits this by saying the keys are read "into locals".

The cause is simply a missing hand-off between the outer loop and the objects it creates. No caller shown here reads getOffX or getOffY from a parsed pattern. Still, every section that does not repeat the offsets inside itself holds zero, even when the file states them once at the top.

The fix I want is to seed each new pattern with the current tmpOffX and tmpOffY right after it is created and named, before parseFields runs. Because parseFields calls setOffX and setOffY when it meets those keys inside the section, a section that sets its own offset still overrides the seeded value. That precedence falls out of the ordering with no extra state. The existing setters are the natural way in, and the same ones parseFields already uses, so the fields are written through one path.

I considered another approach: apply the file-level values after the whole file is read, to every section that did not set its own offset. That would make a trailing offX line affect sections above it. It would also need per-section bookkeeping of which keys were present, because a section may legitimately set offX to 0 and that must not be overwritten. The format is read strictly top to bottom, and parseFields already consumes lines in place. So the simpler rule fits the file: the value in effect when a header is reached is the section's starting offset. An offX line placed between sections changes the default only for the sections after it. Before any file-level line, the locals are 0.0F, the same as the field defaults, so files without file-level offsets give exactly the same objects as today.

Take the file "offX=5", "[a]", "num=3", "- end -", "[b]", "offX=2", "- end -". Today a has offX 0 and b has offX 2, and both have offY 0. With the seeding, a has offX 5, b still has offX 2 because its own key wins, and both keep offY 0. Now take a file with "[a]", "- end -", then "offY=7", "[b]", "- end -". Today both get offY 0. Afterwards a keeps offY 0 and b gets offY 7.

Some things do not move. The rule that parseFields must run after setName, so errors can carry the section name, still holds: the offsets are set between the two calls. Section order, the empty array for files without sections, and the wrapping of IOException are untouched. A malformed file-level number still throws as before, since that parse already happens today. Only the values on the objects change. I also want the comments to say what the code now does. The parsePatternFile doc and the offX and offY field docs should describe the inherited default, and the comment above the outer key handling should say why those locals exist.

A test should parse a small file through parsePatternFile and assert the offsets per section. It should check a file-level offX applied to a section without its own key, and a section key overriding it, including a section explicitly setting 0. It should check a file-level value that appears between two sections and affects only the later one. A file with no file-level keys should still give 0, 0 everywhere.

No new imports or calls outside the class are needed. The cache keys, the loader, and the list-loading order stay as they are.

@@ -33,8 +33,16 @@
      */
     public String shooterPath;
 
+    /**
+     * Starts from the file-level offX in effect when the section header is read (0 if none), and
+     * is replaced by an offX key inside the section.
+     */
     public float offX;
 
+    /**
+     * Starts from the file-level offY in effect when the section header is read (0 if none), and
+     * is replaced by an offY key inside the section.
+     */
     public float offY;
 
     public WeaponType bulletType;
@@ -236,7 +244,10 @@
      * Scans the file line by line: a trimmed line that starts with [ and ends with ] opens a
      * section, and parseFields then consumes that section's lines from the same reader up to - end
      * - or end of file, so the outer loop resumes after it. Key=value lines outside sections are
-     * read only for offX and offY, into locals. Blank lines and other text are skipped. Sections
+     * read only for offX and offY; the values in effect when a section header is reached become
+     * that section's starting offsets, which offX or offY keys inside the section still override.
+     * A file-level offset line therefore affects only the sections after it, and before any such
+     * line the default is 0. Blank lines and other text are skipped. Sections
      * come back in file order, and a file without sections gives an empty array.
      */
     public static BulletPattern[] parsePatternFile(FileHandle handle) {
@@ -252,6 +263,8 @@
                     break;
                 line = line.trim();
                 // Blank lines are tested first because charAt(0) would throw on an empty string.
+                // File-level offX and offY are kept as the current defaults for the sections that
+                // follow; other top-level keys are ignored.
                 if ((!line.equals("")) && (line.charAt(0) != '[')) {
                     int eq = line.indexOf("=");
                     if (eq >= 0) {
@@ -269,6 +282,10 @@
                 if ((!line.equals("")) && (line.charAt(0) == '[') && line.charAt(line.length() - 1) == ']') {
                     BulletPattern bp = new BulletPattern();
                     bp.setName(line.substring(1, line.length() - 1));
+                    // Seed the section with the file-level offsets read so far; offX or offY keys
+                    // inside the section overwrite these in parseFields.
+                    bp.setOffX(tmpOffX);
+                    bp.setOffY(tmpOffY);
                     // Must follow setName so that a parse error inside the section can be reported
                     // with the section's name.
                     bp.parseFields(br);
